Several validation messages for business data do not say which record they are about. When an item is not usable under the salary file's payroll organization, when a required data value is empty, or when a record cannot be rejected, the message is the same generic sentence for every row. In a batch of hundreds of imported or selected records, users cannot tell which rows failed. These messages should name the record, by its identify number or by person and item name when it has none, and should name the business item where one is involved.

The validator reports problems in two styles today. The abandon and unaudit paths build their messages with MessageFormat and put the identify number in front, as in "{0}：请选择数据状态为“已审核”的数据。". The save path's classification check names the item number. The two messages in permissionValidator do not name anything. Neither do the empty data value message in checkSaveData or the usage-count and status messages in checkRejectData. A user who imports a large batch, or rejects many selected rows, gets a column of identical sentences. They then have to match rows by position, if the UI allows that at all.

The empty data value case shows the gap most clearly. It already calls MessageFormat.format with bizItem.getString("number"), but "业务数据值不能为空。" has no placeholder, so the number is dropped. A comment even notes that the formatting changes nothing. The intent to name the item was there, and the text never carried it.

I want every one of these messages to start with a record label, the way the abandon message does. Where a business item is involved, the item number should follow in quotes. For the label I cannot rely on identifynumber alone. On save, particularly for new or imported rows, that field may well be empty at validation time. checkAbandonData passes whatever getString returns straight into MessageFormat, so an empty field would give a bare "：" prefix, and a null would give "null：". So I add one private helper that returns the identify number when it is set. Otherwise it returns "person name/item name", built from salaryfile.person.name and bizitem.name. Those are the same paths checkUnAuditData already reads for its usage message, so they are known to resolve on these entities. If either part is empty it becomes an empty string, never the word null.

I considered formatting the label inline at each call site. That would repeat the fallback logic five times and invite drift, so one helper it is. I also considered reusing the unaudit style, person name plus item name, everywhere. But the identify number is the stable key users search by, and abandon and unaudit already lead with it. It should come first, with names only as the fallback.

In permissionValidator the two branches, the empty set and the item missing from the set, add the exact same message with the same key. Once the message carries arguments, keeping two copies would just duplicate the formatting. So I fold them into one condition: empty or null set, or the set does not contain bizitem.id. The outcome per record stays the same. Exactly one error is still added, at the same level as before, because addMessage is still called without an explicit level. bizItemObj is already known to be non-empty at that point, so reading its number is safe.

For the resource keys, I give the changed texts new keys, _47 through _50. I do not reuse _40, _41, _44 and _46 with different wording. Reusing a key with a different default text would probably leave existing translations out of step with the new placeholders: a translated string without {0} would silently drop the label, and one with the old wording would mislead. ResManager.loadKDString returns the default text when no translation exists, so the messages work immediately. Translations for the new keys still have to be added to the resource files.

Now an example. A saved record has identifynumber "BD001", and its item has number "BI0002", which is not in the organization's usable set. Today it gets "薪资档案算发薪管理组织下，该业务项目不可使用。". After the change it gets "BD001：薪资档案算发薪管理组织下，业务项目“BI0002”不可使用。". A record with an empty identifynumber and item type 1030 with no data value currently gets "业务数据值不能为空。". Afterwards it gets the person name and item name joined by a slash, then "：业务项目“…”的业务数据值不能为空。", with the item number in the quotes.

In checkRejectData, a selected record with usagecount 2 currently gets "业务数据已被使用，驳回失败。". Afterwards it gets "BD001：业务数据已被使用，驳回失败。". The status message changes the same way. The order of the checks stays as it is: usage before status, and status "R" is set only for ids in rejectIdList. The two opreason messages stay as they are. They describe the option, not a record, and the early return still stops after the first entity.

checkAbandonData switches from reading identifynumber directly to the helper. For every record that has an identify number, the text is identical to today's. Only records without one change: instead of an empty or "null" prefix, they now show person and item name. I update the comment there so it no longer claims the identify number is always used. I also extend the file header with a sentence saying that per-record messages carry this label.

I leave the unaudit messages and the classification message alone. The first already names the record by identify number, and the second already names the item number. Changing them would only reshuffle wording that already does its job. The dealNum counter, the GlobalParam item-set cache and the bd cache clearing are untouched. None of them has anything to do with how messages read.

What a test should pin down: a save with an item outside the organization's set produces exactly one message, and it contains both the identify number and the item number. A 1030 item with an empty value produces a message containing the item number. A record without an identify number gets the person/item fallback and never the text "null". A used record in a reject produces the prefixed usage message and no status message. Abandoning a non-audited record that has an identify number yields the same text as today. The existing tests in BizDataTest call the validator for save and unaudit. If any of them compares full message text for the changed cases, it probably has to be updated to the new wording.

@@ -5,7 +5,9 @@
  * sets are cached per organization in GlobalParam. The same path then checks the item's
  * classification and requires a data value for one data type. After each permission pass, a shared
  * counter of processed records decides when to clear the local "bd" cache. Reject both validates
- * records and updates the ones listed in the page's cached reject id list.
+ * records and updates the ones listed in the page's cached reject id list. Per-record messages for
+ * permission, empty data value, reject and abandon failures start with a record label: the identify
+ * number, or "person name/item name" when the record has none.
  */
 package kd.swc.hsas.opplugin.validator.bizdatatpl;
 
@@ -105,9 +107,9 @@
     		if(1030L == dataTypeId) {
     			String dataVal = data.getString("datavalue");
     			if(SWCStringUtils.isEmpty(dataVal)) {
-    				String errorMsg = ResManager.loadKDString("业务数据值不能为空。", "BizDataValidator_46", "swc-hsas-opplugin");
-    				// The message has no {0}, so formatting leaves its text as it is.
-    				errorMsg = MessageFormat.format(errorMsg, bizItem.getString("number"));
+    				String errorMsg = ResManager.loadKDString("{0}：业务项目“{1}”的业务数据值不能为空。", "BizDataValidator_48", "swc-hsas-opplugin");
+    				// Names the record and the business item whose value is missing.
+    				errorMsg = MessageFormat.format(errorMsg, getRecordLabel(data), bizItem.getString("number"));
     				this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
     			}
     		}
@@ -140,12 +142,13 @@
 	                GlobalParam.set("bizItemIdSet_" + String.valueOf(useOrgId), bizItemIdSet);
 				}
 				
-				if (bizItemIdSet == null || bizItemIdSet.size() == 0) {
-					this.addMessage(dataEntity,
-							ResManager.loadKDString("薪资档案算发薪管理组织下，该业务项目不可使用。", "BizDataValidator_40", "swc-hsas-opplugin"));
-				} else if (!bizItemIdSet.contains(data.getLong("bizitem.id"))) {
-					this.addMessage(dataEntity,
-							ResManager.loadKDString("薪资档案算发薪管理组织下，该业务项目不可使用。", "BizDataValidator_40", "swc-hsas-opplugin"));
+				// No usable items at all, or the record's item is not among them: one message naming
+				// the record and the item number.
+				if (bizItemIdSet == null || bizItemIdSet.size() == 0
+						|| !bizItemIdSet.contains(data.getLong("bizitem.id"))) {
+					String errorMsg = ResManager.loadKDString("{0}：薪资档案算发薪管理组织下，业务项目“{1}”不可使用。", "BizDataValidator_47", "swc-hsas-opplugin");
+					errorMsg = MessageFormat.format(errorMsg, getRecordLabel(data), bizItemObj.getString("number"));
+					this.addMessage(dataEntity, errorMsg);
 				}
 			}
 		}
@@ -201,15 +204,28 @@
 	
 	}
 	
+	// 提示信息中的数据标识：优先使用辨识号，辨识号为空时使用“人员姓名/业务项目名称”
+	private String getRecordLabel(DynamicObject data) {
+		String bizDataCode = data.getString("identifynumber");// 辨识号
+		if (!SWCStringUtils.isEmpty(bizDataCode)) {
+			return bizDataCode;
+		}
+		String personName = data.getString("salaryfile.person.name");
+		String bizItemName = data.getString("bizitem.name");
+		// Missing parts become empty strings so the label never shows "null".
+		return (SWCStringUtils.isEmpty(personName) ? "" : personName) + "/"
+				+ (SWCStringUtils.isEmpty(bizItemName) ? "" : bizItemName);
+	}
+	
 	// 验证废弃操作，数据状态是否不是已审核
 	private void checkAbandonData(ExtendedDataEntity[] dataEntities) {
 		for(ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject bizDataObj = extendedDataEntity.getDataEntity();
 			String auditStatus = bizDataObj.getString("auditstatus");
 			// Same rule as the record validator: only status "C" may be abandoned, otherwise a
-			// fatal error with the identify number is added.
+			// fatal error with the record label (identify number, or person/item name) is added.
 			if(!SWCStringUtils.equals(auditStatus, "C")) {
-				String bizDataCode = bizDataObj.getString("identifynumber");// 辨识号
+				String bizDataCode = getRecordLabel(bizDataObj);
 				String errorMsg = MessageFormat.format(ResManager.loadKDString("{0}：请选择数据状态为“已审核”的数据。", "BizDataValidator_45", "swc-hsas-opplugin"), bizDataCode);
 				this.addFatalErrorMessage(extendedDataEntity, errorMsg);
 			}
@@ -246,14 +262,16 @@
 				int usagecount = bizData.getInt("usagecount");
 				// Usage is checked before status, so a used record reports only the usage failure.
 				if (usagecount != 0) {
-					this.addMessage(dataEntity, ResManager.loadKDString("业务数据已被使用，驳回失败。", "BizDataValidator_41",
-							"swc-hsas-opplugin"));
+					String errorMsg = ResManager.loadKDString("{0}：业务数据已被使用，驳回失败。", "BizDataValidator_49",
+							"swc-hsas-opplugin");
+					this.addMessage(dataEntity, MessageFormat.format(errorMsg, getRecordLabel(bizData)));
 				} else {
 					// 状态
 					String auditStatus = bizData.getString("auditstatus");
 					if (!SWCStringUtils.equals(auditStatus, "C")) {
-						this.addMessage(dataEntity,
-								ResManager.loadKDString("业务数据状态不为已审核，驳回失败。", "BizDataValidator_44", "swc-hsas-opplugin"));
+						String errorMsg = ResManager.loadKDString("{0}：业务数据状态不为已审核，驳回失败。", "BizDataValidator_50",
+								"swc-hsas-opplugin");
+						this.addMessage(dataEntity, MessageFormat.format(errorMsg, getRecordLabel(bizData)));
 					} else {
 						// 仅对本页面缓存中记录的驳回数据设置为已驳回
 						if(rejectIdList.contains(bizData.getLong("id"))) {
